The server URLs in the app config only work when the base has no trailing slash and every path starts with one. A base ending in "/" quietly produces double slashes, and a path without a leading slash runs straight into the host. Switching to another server after start-up is also awkward: the cached URL fields only follow a new base when the whole initialisation runs again, and nothing tells a caller that they are stale. We want URLs joined reliably, a supported way to point the app at another server at runtime (useServer), and a way to ask whether the cached URLs still match the current base (urlsCurrent).

Today `url(path)` is nothing more than `ServerConfig.baseUrl + path`, and its own comment admits the path must bring its own leading slash. `buildUrls()` copies the raw base into `baseUrl` and builds each cached field through `url()`. `init()` calls `buildUrls()` and then resolves `defaultImage` through `ResourceHelper`. So the only sanctioned way to make the cached fields follow a new base is to run `init()` again, which also re-resolves a drawable and has nothing to do with networking.

Plain concatenation breaks in two ways. With a base of "B/" and the path "/config", the result is "B//config". With a base of "B" and a path written as "config", the result is "Bconfig", which is a different host or segment altogether. The present callers all pass paths with a leading slash, so in practice the risk is a base that ends in a slash. A configurable server address is exactly the kind of value that someone will write with a trailing slash.

I want `url()` to join the two parts with exactly one separator. The cleanest way is a small `join(base, path)` helper that strips trailing slashes from the base and leading slashes from the path, then puts a single "/" between them. I keep it package-visible rather than public because it is a detail of how this class forms URLs. Tests in the same package can still reach it directly. I considered normalising `ServerConfig.baseUrl` once, when it is set, but the base can be assigned from outside this class, so normalising inside `url()` on every call is the only place that always sees the value actually in use.

Here are the examples under the new rules. Base "B/" with "/config" now gives "B/config" instead of "B//config". Base "B" with "config" gives "B/config" instead of "Bconfig". Base "B" with "/config", which is every current cached field, still gives "B/config". A null base keeps its present behaviour, because `String.valueOf(null)` yields "null", which has no trailing slash, so the result is "null/config" exactly as before. A null or empty path now returns the base with its trailing slashes removed rather than "Bnull" or "B". I call that out in the doc comment because a caller could notice it, even though passing null was never meaningful. A path of just "/" gives "B/".

One thing I deliberately do not touch is the `baseUrl` field itself. It stays a raw copy of `ServerConfig.baseUrl`. The engine uses `AppConfig.baseUrl + uniKey` as a key when it saves app info, so trimming a trailing slash there would change a stored key and orphan saved records. Only the derived URLs go through the new join.

For switching servers I add `useServer(String base)`. It assigns `ServerConfig.baseUrl` as given and immediately calls `buildUrls()`, so every cached field and `baseUrl` follow the new base before it returns, with no need to re-run `init()` or re-resolve the default image. It relies on `ServerConfig.baseUrl` being an assignable static field. The class comment already says the base can be reassigned before the engine starts, so that is probably so, but it still has to be checked. A null or blank base is rejected with an `IllegalArgumentException` before anything is assigned, so a bad call leaves the old server fully in place rather than producing "null/config" everywhere.

To let callers detect a base that was reassigned directly without going through `useServer()` or `init()`, I add `urlsCurrent()`. It compares the current `ServerConfig.baseUrl` with the `baseUrl` snapshot taken by the last `buildUrls()` and treats two nulls as matching. Because `baseUrl` is set in the same method that builds all the other fields, it is a faithful marker of what they were built from.

`buildUrls()`, `useServer()` and `urlsCurrent()` become `static synchronized`, so two concurrent switches cannot interleave and leave half the fields on one server and half on another. This does not make readers of the public static fields atomic. A thread reading `goodsUrl` during a switch may still see the old value, and the fields are not volatile. That is acceptable for a server switch, which is a rare, deliberate action, and making the fields private would break every caller that reads them directly. The static initializer still calls `buildUrls()`. Class initialisation does not hold the class's monitor, so the call there simply takes the lock like any other caller.

The header comment and the class Javadoc both describe how the URLs stay in step with the base, so they need updating to mention `useServer()` and the single-slash join. The old inline comment in `url()` about plain concatenation becomes false and goes away, replaced by a doc comment describing the new joining rules.

Callers that use `locationUrl`, `goodsUrl`, `configUrl` or `imageBaseUrl` keep compiling and, with today's slash-less base, keep receiving identical strings. `imageBaseUrl` is still "B/images", and the image loader appends "/" plus the name as before. `init()` is otherwise unchanged and still resolves `defaultImage`, so the engine's start-up path is not affected.

A test should pin down the join cases: "B" and "/config", "B/" and "/config", "B//" and "config", "B" and "/", a null path, an empty path, and a null base giving "null/config". It should check that `useServer("C")` makes `configUrl` equal "C/config" and `baseUrl` equal "C" and that `urlsCurrent()` is true afterwards. It should check that assigning `ServerConfig.baseUrl` directly makes `urlsCurrent()` false until `init()` runs. Finally, it should check that `useServer` with null or "  " throws and leaves `configUrl` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static settings: URL fields derived from ServerConfig.baseUrl, plus defaults for language, push,
  * layout and colours. The static initializer builds the URLs when the class first loads. init()
- * rebuilds them and resolves the default image through ResourceHelper, so init() must run after
- * ServerConfig.baseUrl changes for the cached fields to follow it. url() always reads the current
- * base.
+ * rebuilds them and resolves the default image through ResourceHelper. useServer() points the app
+ * at another base and rebuilds the URLs at once, so the cached fields follow it without another
+ * init(); urlsCurrent() tells whether they still match a base that was reassigned directly.
+ * url() always reads the current base and joins it to the path with exactly one slash.
  */
 package com.dalrator.sdk.config;
 
@@ -17,7 +18,8 @@
 
 /**
  * App-wide settings. Every URL is built from ServerConfig.baseUrl; init() rebuilds them, so a
- * base reassigned before the engine starts takes effect.
+ * base reassigned before the engine starts takes effect, and useServer() switches the base at any
+ * later time.
  */
 public class AppConfig {
 	public static final String KEY_APP_CONFIG = "appConfig";
@@ -59,14 +61,32 @@
 		buildUrls();
 	}
 
-	/** The URL of a path on the app server, from the current ServerConfig.baseUrl. */
+	/**
+	 * The URL of a path on the app server, from the current ServerConfig.baseUrl. Trailing slashes
+	 * on the base and leading slashes on the path collapse into one separator, so base "B/" with
+	 * "config" gives the same "B/config" as base "B" with "/config". A null or empty path gives the
+	 * base without its trailing slashes.
+	 */
 	public static String url(String path) {
-		// This is plain concatenation: base "B" and path "/config" give "B/config", so the path
-		// must carry its own leading slash.
-		return ServerConfig.baseUrl + path;
+		return join(ServerConfig.baseUrl, path);
 	}
 
-	static void buildUrls() {
+	/** Joins a base and a path with exactly one slash between them. */
+	static String join(String base, String path) {
+		String head = String.valueOf(base);
+		int end = head.length();
+		while (end > 0 && head.charAt(end - 1) == '/')
+			end--;
+		head = head.substring(0, end);
+		if (path == null || path.length() == 0)
+			return head;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return head + "/" + path.substring(start);
+	}
+
+	static synchronized void buildUrls() {
 		baseUrl = ServerConfig.baseUrl;
 		configUrl = url("/config");
 		searchUrl = url("/search");
@@ -78,11 +98,32 @@
 		imageBaseUrl = url("/images");
 	}
 
+	/**
+	 * Whether the cached URL fields were built from the present ServerConfig.baseUrl. False means
+	 * the base was reassigned directly and neither init() nor useServer() has run since.
+	 */
+	public static synchronized boolean urlsCurrent() {
+		String current = ServerConfig.baseUrl;
+		return current == null ? baseUrl == null : current.equals(baseUrl);
+	}
+
 	public static void init() {
 		buildUrls();
 		// ResourceHelper.resId returns 0 when the drawable cannot be found, so in that case
 		// defaultImage is 0.
 		defaultImage = ResourceHelper.resId("R.drawable.no_image_icone");
+	}
+
+	/**
+	 * Points the app at another server. The base is stored in ServerConfig.baseUrl as given, so
+	 * baseUrl and every key built from it keep their present form, and all cached URL fields are
+	 * rebuilt before this returns. A null or blank base is rejected and leaves everything as it was.
+	 */
+	public static synchronized void useServer(String base) {
+		if (base == null || base.trim().length() == 0)
+			throw new IllegalArgumentException("base url must not be empty");
+		ServerConfig.baseUrl = base;
+		buildUrls();
 	}
 
 	public static void setLanguage(String lang) {
